Building the fund-add request row by row is awkward for the security appraisal list. A fresh request holds no list, so any caller with appraisal rows has to create its own list, fill it and hand it over in one piece, and a second helper that wants to contribute rows must first check whether a list is already there. The request should let callers append appraisal rows one at a time or in batches. A request with no appraisal rows must keep the list absent, exactly as today.

Today the appraisal rows are reached only through a plain getter and setter. Because the class declares no constructor and sets no defaults, getStockappraiseList returns null on a new request. The setter keeps whatever reference it is given, and the getter returns that same reference. So the only way to get rows into a new request is to create a List outside and pass it in. A caller that gathers rows in several steps ends up repeating the same check: read the list, create one if it is null, set it back, then add. Every such caller writes that itself, and one that forgets the set-back step loses its rows without any error.

What I want is two small operations on the request. One appends a single row. The other appends every row of a given list. Both should work whether or not a list is already held. The first row added to an empty request creates the list, so callers never have to.

I am deliberately leaving the field null at construction instead of starting it as an empty ArrayList. An eager default would change what getStockappraiseList returns for every existing caller who never touches the rows: null would become an empty list. BaseDTO is probably serialised when the request is sent, so an eager default could also change the wire form from an absent list to an empty one. Creating the list lazily, on the first actual add, keeps every request built the old way exactly as it is now.

I also keep the setter's aliasing. Its comment promises that the caller's own List is kept and that later changes to it show up in the request, and some callers may rely on that. Copying in the setter would be a behaviour change nobody asked for. The add methods therefore append into whatever list is currently held. If a caller set its own ArrayList and then calls addStockappraise, the new row also appears in the caller's list. The setter comment has to say so.

That same aliasing creates one edge case I can only document, not fix. If the held list does not support add, appending throws UnsupportedOperationException. That happens with a list from Collections.emptyList or a fixed-size view. Replacing the list silently in that case would break the aliasing promise, and I have no reliable way to detect such a list in advance. So the setter comment names this outcome instead.

The batch method needs two decisions. A null or empty argument adds nothing. In particular it does not create an empty list, so calling it with no rows leaves a fresh request's list null, exactly as if it had never been called. Second, a caller might pass the request's own list back in, for example by calling addStockappraiseList(getStockappraiseList()). Looping over that list while appending to it would throw ConcurrentModificationException. I take a snapshot of the argument into a new ArrayList before looping, so the rows present at the start are appended once each, in order.

Individual rows are appended as given, including null. Everything else in this class stores values unchecked, and rejecting null here would be a validation policy the request has never had. Any decision about null rows belongs to whoever reads the list.

Some examples. With the current lines, on a new request, a caller that wants rows a and b must create a list, add both and call setStockappraiseList; if it only reads the getter it gets null. With the new lines, addStockappraise(a) followed by addStockappraise(b) leaves getStockappraiseList returning a list holding a then b. On a new request, addStockappraiseList(null) or an empty list leaves the getter returning null. If the held list is [a], addStockappraiseList(getStockappraiseList()) gives [a, a] rather than an exception.

The wording elsewhere has to follow. The file header says nothing here defaults a value and that anything not set stays null, which is no longer true for this one list. The class Javadoc speaks of an instance "sent without setter calls", and the field and getter comments should say when the list is non-null. ArrayList needs an import. No existing signature changes, so the service interface that takes this request still compiles and receives the same data from callers that only use the setter.

A test should pin down the following. A new request still reports null. Two single adds produce a two-row list in order. A batch add of null or an empty list keeps null. Adding after setStockappraiseList with the caller's own ArrayList grows that very list. Appending the request's own list to itself doubles its rows without throwing. Adding after setting Collections.emptyList throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds attributes of one fund security, as labelled by the field comments, together with a list
  * of security appraisal rows, for a caller to fill through setters and read back through getters.
- * Each field is a reference type with one plain getter and setter, so anything not set stays null
- * and anything set is returned exactly as stored. Nothing here validates, converts, derives or
- * defaults a value, and no field depends on another, so setters may be called in any order and for
+ * Each field is a reference type with one plain getter and setter, and anything set is returned
+ * exactly as stored. The appraisal list also has add methods that append rows one at a time and
+ * create an ArrayList for the first row when no list is held; apart from that list, anything not
+ * set stays null. Nothing else here validates, converts, derives or defaults a value, and no
+ * field depends on another, so setters may be called in any order and for
  * any subset of fields. State is per instance; nothing is shared between objects.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
@@ -11,17 +13,20 @@
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_ostockappraise_out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one runs BaseDTO's no-argument constructor
- * and leaves every field below null; an instance sent without setter calls carries only what
- * BaseDTO itself sets.
+ * and leaves every field below null; an instance sent without setter or add calls carries only
+ * what BaseDTO itself sets. The appraisal list in particular stays null until it is set or its
+ * first row is added.
  */
 public class JcstockJctinvestfundinfoAddRequest extends BaseDTO {
 
     /**
      * 证券绩效评价
+     * Null until setStockappraiseList runs or addStockappraise appends the first row.
      */
     private List<BasepubsystemJc_ostockappraise_out> stockappraiseList;
 
@@ -342,7 +347,8 @@
 
     /**
      * Returns the very List this object holds, not a copy, so adding or removing rows through the
-     * returned list changes this request too.
+     * returned list changes this request too. It is null until setStockappraiseList or one of
+     * the add methods below has run.
      */
     public List<BasepubsystemJc_ostockappraise_out> getStockappraiseList() {
         return stockappraiseList;
@@ -350,10 +356,41 @@
 
     /**
      * Keeps the caller's List reference rather than copying it, so later changes the caller makes
-     * to that list show up here; null or an empty list is accepted and stored as is.
+     * to that list show up here; null or an empty list is accepted and stored as is. Rows added
+     * afterwards through addStockappraise or addStockappraiseList go into this same list, so a
+     * list that does not support add, such as one from Collections.emptyList, makes those
+     * methods throw UnsupportedOperationException.
      */
     public void setStockappraiseList(List<BasepubsystemJc_ostockappraise_out> stockappraiseList) {
         this.stockappraiseList = stockappraiseList;
+    }
+
+    /**
+     * Appends one appraisal row. When no list is held yet, a new ArrayList is created and kept,
+     * so rows can be added without building a list first; otherwise the row goes at the end of
+     * the list already held. The row is appended as given, including null.
+     */
+    public void addStockappraise(BasepubsystemJc_ostockappraise_out stockappraise) {
+        if (this.stockappraiseList == null) {
+            this.stockappraiseList = new ArrayList<BasepubsystemJc_ostockappraise_out>();
+        }
+        this.stockappraiseList.add(stockappraise);
+    }
+
+    /**
+     * Appends every row of the given list, in its order, through addStockappraise. A null or
+     * empty argument adds nothing, so it never turns a missing list into an empty one. The rows
+     * are read from a snapshot first, so passing this request's own list appends its rows once.
+     */
+    public void addStockappraiseList(List<BasepubsystemJc_ostockappraise_out> stockappraises) {
+        if (stockappraises == null) {
+            return;
+        }
+        List<BasepubsystemJc_ostockappraise_out> rows =
+                new ArrayList<BasepubsystemJc_ostockappraise_out>(stockappraises);
+        for (BasepubsystemJc_ostockappraise_out stockappraise : rows) {
+            addStockappraise(stockappraise);
+        }
     }
 
     /**
